The item-set response carries a page number and a page size, but nothing in it helps a caller tell whether the server holds more pages or which page to ask for next. Today a sync that gets back a full page has to work that out itself, and it has no supported way to combine several pages into one result before saving them. I want the response to say whether more pages probably follow and which page comes next. It should also let the caller fold the following pages into the first one, so the items and deleted IDs of a whole sync can be handled together.

Right now the class is a plain Gson holder. It has `Page`, `PageSize`, a list under `ItemSets`, a raw `ServiceDateTime` string and a list of integer IDs under `DeletedItemSets`. All of its accessors only read or write a field. The paging fields come back from the server but nothing interprets them, so the response knows its page number and size and still cannot answer the one question paging raises: is there more?

As far as I know, the dashboard treats each response as complete. It stores the service time, stamps each item set with the company and parent company IDs, inserts the list and deletes the listed IDs. If the server caps a page at `PageSize`, anything past the first page is never requested unless each caller works out the rule on its own. I would rather define that rule once, next to the fields it depends on.

The usual signal is a full page. If the most recent page holds at least `PageSize` item sets, another page probably exists. If it holds fewer, this was the last one. I make `hasMorePages` return false when `PageSize` is 0 or less, which is also what an absent key decodes to, and when `ItemSets` is null. In both cases there is nothing to base a guess on, and false stops a caller from looping forever. `getNextPage` returns `Page + 1`. That holds whether the server counts pages from 0 or from 1, because it only steps forward from what the server said.

The harder part is combining pages. I considered letting callers keep a list of responses and loop over each one. That pushes the choice of which service time to store, and how to handle a deleted ID that shows up twice, back into every caller. A `mergePage` method on the response keeps those choices in one place. It appends the next page's item sets after the current ones, unions the deleted IDs while keeping their order, and moves `Page` forward to the next page's number.

Merging creates a counting problem for `hasMorePages`. After a merge, `ItemSets.size()` is the total across all pages, not the size of the last page. I keep a count of the item sets that came from earlier pages in a transient field. Gson skips transient fields, so the JSON mapping and anything stored from it stay as they are. The field starts at 0, so a freshly decoded single page behaves as before. The last page's count is then the list size minus that field. `setItemSets` resets it to 0, because replacing the list wholesale means the old page boundary no longer applies.

Take one example with `PageSize` 50. Page 1 arrives with 50 item sets. Today the caller just sees 50 items. With the new lines, `hasMorePages` is true and `getNextPage` is 2. Page 2 then arrives with 20 item sets and is merged in. The list now holds 70, the earlier-pages count is 50, and 70 − 50 = 20 is below 50, so `hasMorePages` is false and `Page` is 2. Without that stored count the check would compare 70 against 50 and wrongly ask for page 3.

For deleted IDs, page 1 might carry [3, 7] and page 2 [7, 9]. After merging, the list is [3, 7, 9], in first-seen order and without the repeat. A `LinkedHashSet` gives both properties directly. A side effect is that a repeat inside the first page's own list is also dropped once a merge happens. That is harmless, because deleting by the same ID twice does nothing more. Each list is rebuilt as a new `ArrayList`. This avoids mutating a list that may have come in through a setter and could be unmodifiable. The field comment saying the getter returns the same list object stays true, and I add to that comment that merging replaces the list. If both pages lack a list, it stays null, so the caller's existing null checks still mean what they mean today.

For `ServiceDateTime` I keep the first page's value and take the next page's only when the first is missing. The stored time works as a high-water mark for the next sync. The earliest time the server answered at is the safe choice: anything that changed while later pages were being fetched is picked up next time rather than skipped. I deliberately do not parse or compare the strings, because the format belongs to the server.

Merging a page from a different company or parent company would corrupt the stamping that callers do with `getCompanyID` and `getParentCompanyId`. So `mergePage` throws an `IllegalArgumentException` when either ID differs. It throws the same exception when `next` is null, since silently ignoring a missing page would hide a real bug in the caller's loop. `Username` and `PageSize` are left alone, because they describe the request and should match across pages anyway.

Nothing existing changes for current callers. No field name, annotation, getter or setter signature changes, and a response that is never merged reads exactly as before. The only new imports are `ArrayList` and `LinkedHashSet` from the standard library. I also extend the class header comment, since "Accessors only read and write fields" would otherwise undersell what the class now does.

Tests should pin down several cases. A full page reports more pages and a short page does not. `PageSize` 0 and a null list both give false. The two-page example above ends with 70 items, `Page` 2 and no further pages. Deleted IDs merge to [3, 7, 9]. A first page with a null `ServiceDateTime` picks up the second page's value, while a non-null one is kept. Two pages with null lists leave the lists null. A mismatched `CompanyID` or `ParentCompanyId` throws. Calling `setItemSets` after a merge makes `hasMorePages` judge only the new list.

@@ -2,13 +2,17 @@
  * Carries one page of item-set records decoded by Gson. With it come the username, company and
  * parent company IDs, page number and size, a raw service timestamp and integer IDs under
  * DeletedItemSets. Fields are filled from the JSON keys in their annotations, so a missing key
- * leaves an int at 0 and a String or List null. Accessors only read and write fields.
+ * leaves an int at 0 and a String or List null. Accessors only read and write fields, while
+ * hasMorePages, getNextPage and mergePage let a caller walk the remaining pages and fold them into
+ * one response.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenroro.eviewapp.goeview.models.ItemSets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RespItemSets extends Common {
@@ -36,6 +40,30 @@
     private int PageSize;
     @SerializedName("Page")
     private int Page;
+
+    /**
+     * Number of item sets that came from pages merged before the most recent one. Transient, so
+     * Gson neither reads nor writes it; it stays 0 for a response decoded from a single page.
+     */
+    private transient int itemsBeforeLastPage;
+
+    /**
+     * True when the most recent page came back full, which means the server probably holds another
+     * page. A PageSize of 0 or less, or a missing ItemSets list, gives false.
+     */
+    public boolean hasMorePages() {
+        if (PageSize <= 0 || ItemSets == null) {
+            return false;
+        }
+        return ItemSets.size() - itemsBeforeLastPage >= PageSize;
+    }
+
+    /**
+     * The page number to request after the most recent one held here.
+     */
+    public int getNextPage() {
+        return Page + 1;
+    }
 
     @SerializedName("ItemSets")
     private List<ItemSets> ItemSets;
@@ -78,6 +106,7 @@
 
     public void setItemSets(List<ItemSets> ItemSets) {
         this.ItemSets = ItemSets;
+        itemsBeforeLastPage = 0;
     }
 
     @SerializedName("ServiceDateTime")
@@ -93,7 +122,7 @@
 
     /**
      * Null when the key is absent, so callers must check before iterating; the getter returns this
-     * same list object.
+     * same list object. mergePage replaces it with a new list holding each ID once.
      */
     @SerializedName("DeletedItemSets")
     private List<Integer> DeletedItemSets;
@@ -105,4 +134,46 @@
     public void setDeletedItemSets(List<Integer> deletedItemSets) {
         DeletedItemSets = deletedItemSets;
     }
+
+    /**
+     * Folds the next page into this response: its item sets are appended after the ones held here,
+     * its deleted IDs are added where not already present, and Page moves to its page number. The
+     * ServiceDateTime of the first page is kept unless it is missing, because it marks the earliest
+     * point the server answered for. Each list stays null only if both pages lack it.
+     *
+     * @throws IllegalArgumentException if next is null or belongs to another company or parent company
+     */
+    public void mergePage(RespItemSets next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.CompanyID != CompanyID || next.ParentCompanyId != ParentCompanyId) {
+            throw new IllegalArgumentException("next page belongs to another company");
+        }
+        if (ItemSets != null || next.ItemSets != null) {
+            List<ItemSets> merged = new ArrayList<>();
+            if (ItemSets != null) {
+                merged.addAll(ItemSets);
+            }
+            itemsBeforeLastPage = merged.size();
+            if (next.ItemSets != null) {
+                merged.addAll(next.ItemSets);
+            }
+            ItemSets = merged;
+        }
+        if (DeletedItemSets != null || next.DeletedItemSets != null) {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            if (DeletedItemSets != null) {
+                ids.addAll(DeletedItemSets);
+            }
+            if (next.DeletedItemSets != null) {
+                ids.addAll(next.DeletedItemSets);
+            }
+            DeletedItemSets = new ArrayList<>(ids);
+        }
+        Page = next.Page;
+        if (ServiceDateTime == null) {
+            ServiceDateTime = next.ServiceDateTime;
+        }
+    }
 }
